A caller holding a rower payload cannot find out how many bytes it should contain for the fields it says are present, so a cut-off payload is hard to tell from a complete one. Make that length available, leaving decoded values unchanged.

The knowledge needed here already exists, but only inside the loop that looks for a field's offset. For each entry it passes, that loop adds next.getFormat().getSize() to i when next.isPresent(bArr) is true, and adds nothing otherwise. The running total is a local used for positioning, so a caller who wants to compare a payload's length with what it announces would have to repeat the walk.

I want a public expectedLength that runs the same sum over every entry of FIELD_DEFINITIONS and returns it as an int. The rule that an absent field takes no space should live in one place, because a length that disagreed with the offsets would be worse than none. So I move it into a small private presentSize, which gives the format's size or 0, and let both loops call it. I prefer returning the number to returning a yes or no: the caller can then spot a payload that is too long as well as one that is too short, and decide what to do. Having parse reject short arrays would change what RowerDevice gets from it today, so I leave that alone.

Suppose the flags entry takes 2 bytes, stroke rate 1 and stroke count 2, and only those three are present. The offset loop reaches 2 after the flags and 3 after stroke rate, and adding 0 for an absent entry leaves i where skipping it did. The new method goes on to the end and returns 5, so a 4-byte array is one byte short. With only the flags present it returns 2.

The answer is only as good as the presence tests, which probably read the flags at the start of the array. What they do with an array too short to hold the flags still has to be checked, and expectedLength adds no handling for it. A test should pin the sum for a payload with a few fields, the flags-only case, and that a truncated array still reports the full length.

@@ -139,6 +139,23 @@
             return readField;
         }
         return null;
+    }
+
+    /**
+     * The number of bytes needed to hold every field the payload reports as present. A shorter
+     * array has been cut off, and a longer one carries bytes that no entry describes.
+     */
+    public final int expectedLength(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        int i = 0;
+        for (CharacteristicSpec characteristicSpec : FIELD_DEFINITIONS) {
+            i += presentSize(bytes, characteristicSpec);
+        }
+        return i;
+    }
+
+    private final int presentSize(byte[] bArr, CharacteristicSpec characteristicSpec) {
+        return characteristicSpec.isPresent(bArr) ? characteristicSpec.getFormat().getSize() : 0;
     }
 
     public final UUID getServiceUuid() {
@@ -176,9 +193,7 @@
             }
             // Absent fields add nothing to the offset, so the same field sits at different
             // positions depending on which earlier fields the payload includes.
-            if (next.isPresent(bArr)) {
-                i += next.getFormat().getSize();
-            }
+            i += presentSize(bArr, next);
         }
         return null;
     }
